The `prepare` helper in the VLC player tests claims to wait until the given subtitles are cached, but it only waits until any file shows up in the subtitle cache. With two subtitle URLs it returns after the first is written. With an empty subtitle map it sleeps the full five seconds for nothing. If a download never finishes, the wait ends silently and some later assertion fails for an unrelated-looking reason. The wait should cover every requested subtitle and fail clearly when they are not cached. Tests should cover preparing with more than one subtitle and with none.

The helper `prepare` sends the `prepare` call with the URL and, when a map is given, the subtitles. It then loops up to 500 times, sleeping 10 ms each round, while `subtitles != null && cached().length == 0`. `cached()` lists the `vlc_subtitles` directory under the activity's cache directory. The doc comment says the loop waits "until they are cached", in the plural. The condition only waits until at least one file exists. It does not look at how many URLs were handed over.

That gap matters because the loop deliberately does not run the looper. The subtitle downloads probably happen on a background thread. The test has to hold still until they land before `host.idle` drives playback and the player lists its text tracks. With two subtitle URLs, the first finished file ends the wait. The looper may then start while the second download is still running, so the second external track can be missing from the `textTracks` event depending on thread timing. No test covers that today, and the helper could not support it reliably.

The empty-map case is the opposite problem. `Map.of()` is not null, so the loop condition is true as long as nothing is cached, and nothing ever will be. That gives 500 rounds of 10 ms, a five-second stall on every such call, after which the test carries on as if nothing happened.

The silent give-up is the third problem. When the loop runs out, `prepare` just returns. If a subtitle URL were wrong, or the download broke, the failure would show up later as an assertion about `textTracks`, a null from `last`, or `cached().length`. None of those says "the subtitles never arrived".

I want the wait to be driven by the number of subtitles requested. I compute an expected count, zero for a null map and otherwise `subtitles.size()`, and loop while `cached().length < expected`, keeping the same 500 × 10 ms bound. Afterwards I assert with a message that at least `expected` files are cached. The null and empty cases both give zero, so the loop never sleeps and the assertion holds trivially. The separate `subtitles != null` test in the loop goes away because the expected count already covers it. I also rewrite the doc comment so it states that every subtitle is waited for and that the helper fails after five seconds.

There are two worked examples. `prepare("/clip.mp4", Map.of())` currently sleeps 500 times and returns after about five seconds. With the new lines, `expected` is 0, `cached().length < 0` is false at once, and it returns immediately. With two URLs, where one file is written after 40 ms and the second after 120 ms, the present loop stops at roughly 40 ms with `cached().length` at 1. The new loop keeps going until the length reaches 2, at roughly 120 ms.

I considered a stricter version that snapshots the file names before the call and counts only files that appeared since. That would also guard against stale files from an earlier prepare inflating the count. But I do not know how the player names its cached files. If it reuses a name derived from the URL, or clears and rewrites the directory, a snapshot-based wait would hang on a second prepare of the same subtitle and then fail. The count-based wait cannot misfire that way. No current test prepares with subtitles twice in one test, so the stale-file case stays a known limit rather than a live bug. A half-written file still counts as cached, as it does today. The existing content check in `vlcEventsFollowThePlayback` only runs after 3.5 s of idling, so that is not a concern either.

To test more than one subtitle I need a second URL that the served directory answers. The served directory is built in `start` from the files under `examples`. I copy `examples/clip.srt` once more as `second.srt` next to the others, with a short comment saying why it is there. The cues are identical, which keeps the content assertions simple: every cached file must equal `examples/clip.srt`.

Asserting on track ids would be fragile. With two slaves the external tracks probably get ids 2 and 3, but `Map.of` with two entries has no defined iteration order, so which language lands on which id depends on how the player walks the map. I add a small helper that reads the last `textTracks` event and collects the `lang` of every track whose `label` is `External` into a set. The tests can then compare against `Set.of(...)`, which needs imports for `HashSet` and `Set`. `HashSet` equals `Set.of` by contents, so `assertEquals` with the two objects works.

The new test for two subtitles prepares the clip with `clip.srt` as "en" and `second.srt` as "de". It asserts right after the prepare, before any idling, that two files are cached. That pins the wait itself: under the old helper that check could see only one. After idling a second it asserts the external languages are exactly "en" and "de" and that each cached file holds the cue text. A second new test prepares with an empty map. It measures the time around `prepareVlc` and requires it to stay under one second, which the old five-second stall would fail. It then idles past the clip's end and checks that the last event is `completed` and that nothing was cached.

Existing cases can use the new helper too without loosening anything. In `vlcEventsFollowThePlayback` I keep the check that track 2 is labelled External with language "en". I add that the set of external languages is exactly "en", which also rules out a stray External track in any other language. In `subtitleSlavesKeepTheirNamesAndSelectionAcrossReopening`, the stream's own German track must not take the slave name after the rebuild. Checking that the external languages are exactly "en" after the rebuild states that directly, on top of the existing label and selection checks.

Nothing else in the helpers changes. `prepareVlc` still calls `initialize` and delegates to `prepare`. Calls with a null map behave as before, since the expected count of zero skips the loop the way the null check did. `vlcEngineAnswersThePlayerCalls` and `vlcEventsFollowThePlayback` pass one subtitle, so for them the wait ends at the same moment as now. The only difference is the assertion if the file never appears.

What the tests pin down afterwards: every requested subtitle is cached before the looper runs, an empty map costs no waiting, a missing subtitle fails inside `prepare` with a message naming the count, and external tracks are identified by label and language regardless of map order.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,8 @@
         for (String name : new String[] {"clip.mp4", "clip.srt", "live.mkv"}) {
             Files.copy(Path.of("examples", name), dir.resolve(name));
         }
+        // a second subtitle URL with the same cues, for preparing with more than one subtitle
+        Files.copy(Path.of("examples/clip.srt"), dir.resolve("second.srt"));
         // timeshift.php URLs: the clip (with a length) and the live stream (without one)
         Files.copy(Path.of("examples/clip.mp4"), dir.resolve("timeshift.php"));
         Files.createDirectory(dir.resolve("live"));
@@ -76,12 +80,17 @@
         prepare(path, subtitles);
     }
 
-    /** Prepares the served path; with subtitles, waits (without running the looper) until they are cached. */
+    /**
+     * Prepares the served path; with subtitles, waits (without running the looper) until every one of them is
+     * cached, and fails if they are not all cached within 5 s.
+     */
     private void prepare(String path, Map<String, ?> subtitles) throws InterruptedException {
         call("prepare", subtitles == null ? Map.of("url", server + path) : Map.of("url", server + path, "subtitles", subtitles));
-        for (int i = 0; i < 500 && subtitles != null && cached().length == 0; i++) {
+        int expected = subtitles == null ? 0 : subtitles.size();
+        for (int i = 0; i < 500 && cached().length < expected; i++) {
             Thread.sleep(10);
         }
+        assertTrue("cached " + cached().length + " of " + expected + " subtitles", cached().length >= expected);
     }
 
     private File[] cached() {
@@ -109,6 +118,17 @@
 
     private Map<?, ?> textTrack(String id) {
         return (Map<?, ?>) ((Map<?, ?>) last("textTracks").get("textTracks")).get(id);
+    }
+
+    /** The languages of the external (slave) text tracks in the last textTracks event, whatever their ids. */
+    private Set<Object> externalLangs() {
+        Set<Object> langs = new HashSet<>();
+        for (Object track : ((Map<?, ?>) last("textTracks").get("textTracks")).values()) {
+            if ("External".equals(((Map<?, ?>) track).get("label"))) {
+                langs.add(((Map<?, ?>) track).get("lang"));
+            }
+        }
+        return langs;
     }
 
     private static boolean hardwareDecoding(Media media) throws Exception {
@@ -189,8 +209,32 @@
         Map<?, ?> audio = (Map<?, ?>) ((Map<?, ?>) prepared.get("audioTracks")).get("1");
         assertEquals(List.of("mp4a", true), List.of(audio.get("format"), audio.get("isSelected")));
         assertEquals(List.of("External", "en"), List.of(textTrack("2").get("label"), textTrack("2").get("lang")));
+        assertEquals(Set.of("en"), externalLangs());
         assertEquals(1, cached().length);
         assertEquals(Files.readString(Path.of("examples/clip.srt")), Files.readString(cached()[0].toPath()));
+    }
+
+    /** With two subtitle URLs, prepare returns only once both are cached, and both show as external text tracks. */
+    @Test
+    public void everySubtitleIsCachedBeforePlaybackAndListed() throws Exception {
+        prepareVlc("/clip.mp4", Map.of(server + "/clip.srt", "en", server + "/second.srt", "de"));
+        assertEquals(2, cached().length);
+        host.idle(1000);
+        assertEquals(Set.of("en", "de"), externalLangs());
+        for (File file : cached()) {
+            assertEquals(Files.readString(Path.of("examples/clip.srt")), Files.readString(file.toPath()));
+        }
+    }
+
+    /** An empty subtitle map is not waited for: prepare returns at once, nothing is cached and the clip plays out. */
+    @Test
+    public void emptySubtitleMapIsNotWaitedFor() throws Exception {
+        long started = System.nanoTime();
+        prepareVlc("/clip.mp4", Map.of());
+        assertTrue(System.nanoTime() - started < 1_000_000_000L);
+        host.idle(3500);
+        assertEquals("completed", types().get(types().size() - 1));
+        assertEquals(0, cached().length);
     }
 
     /** retryPlayback: an early end reopens at most 3 times; an end in the last 60 s never does. */
@@ -261,6 +305,7 @@
         host.idle(1000);
         assertEquals(List.of("de", false, "External", true),
                 List.of(textTrack("2").get("lang"), textTrack("2").get("isSelected"), textTrack("3").get("label"), textTrack("3").get("isSelected")));
+        assertEquals(Set.of("en"), externalLangs());
     }
 
     /** The display width follows the sample aspect: 320x240 at 4:3 shows as 426x240. */
